The header loses the project retrieval count in ordinary situations. Any rebind puts the plain state text back until the next count arrives, and a count that comes before the header row has been created crashes, as does one that comes when the controller has no activity. A count that arrives when no retrieval is running, or when there is no device string, still overwrites the description.

The latest count should survive rebinds and appear once the row exists. Counts that do not belong to a running retrieval should leave the header alone. Each state update should start without a count.

The count is the only thing this header displays that the adapter does not remember. The state and the device string are fields, and bind rebuilds the description from them whenever RecyclerView asks. updateGplProgress instead formats a string and writes it straight into text1, keeping nothing. So the text on screen and the data held by the adapter disagree from the first count onwards, and the next bind settles the disagreement in favour of the older data.

That bind is not a rare event. update(state) calls notifyDataSetChanged, which does not bind on the spot but leaves the work to a later layout pass. The controller announces retrieval with update(RetrievingProjectList) and reports counts through updateGplProgress. If the first count lands before that layout pass, the pending bind wipes it. The same would happen if the row is scrolled away and bound again, which is probably possible once a project list sits below it.

Take the device string "<Level - 00:11:22:33:44:55>", an existing row, update(RetrievingProjectList) and then a count of 12 before the layout pass. Today text1 briefly receives the progress string with the device and 12, then bind replaces it with the string for RetrievingProjectList, which gets only the device. With the count held in the adapter, the direct write is the same, and the later bind finds 12 and formats the progress string again, so the 12 stays.

The second weakness is the path before the row exists. binding is lateinit and only assigned in onCreateViewHolder, so a count of 12 arriving earlier throws UninitializedPropertyAccessException. Nothing about that count is wrong; it is merely early. Once it is stored, updateGplProgress can check whether binding is initialised and simply stop if it is not, because the first bind will pick the count up. Dropping the early count would also avoid the crash, but it would leave the user without progress until the next one.

The formatting also goes through controller.activity!!, which throws NullPointerException when the controller has no activity. The adapter does not need the activity for this: bind already reads its strings from view.context, and the root of the binding is a view with a context of its own. Formatting from the view removes that failure, and since bind and the direct write now need the same text, one small private helper that takes a view serves both and keeps the argument order, device first and count second, in a single place.

Remembering the count makes a late one more harmful, so I have to decide when a count is valid. Today a count of 12 that arrives after update(PreConnect, ...) overwrites the description although nothing is being retrieved. If I stored it blindly, every later bind would repeat the mistake. I therefore accept a count only while state is RetrievingProjectList; with PreConnect the 12 is ignored and text1 keeps what it has. This relies on the controller announcing retrieval before it reports counts, which is probably so given how it uses the adapter but should be checked.

An empty device string needs the same treatment. bind ignores the state in that case, so a progress text with a blank where the device belongs contradicts what the header is saying. Ignoring the count there makes both writers of text1 follow the same rule. It also means that whenever a count is held, there is a device string to print beside it.

The count must also end at the right moment. Both overloads of update pass through update(state), so clearing it there covers a disconnect, a finished retrieval and the start of a new one. A second retrieval then opens with the plain text instead of the last number from the first. The field is nullable rather than starting at zero, because zero is a legitimate count that should be displayed, while no count at all means the state string applies.

I considered having updateGplProgress store the count and call notifyDataSetChanged, which would leave bind as the only writer. It is tidier, but it rebinds the whole row for each count, and with frequent counts that is needless layout work and may flicker. Keeping the direct write preserves the immediate display that callers get today, and the stored value makes that write and any later bind agree. The signatures of update and updateGplProgress stay as they are.

Tests should pin down five things: a count followed by a bind still displays the count; a count sent before onCreateViewHolder does not throw and appears on the first bind; a count in PreConnect or with an empty device string leaves text1 unchanged; a count of 0 is displayed as a number; and update(RetrievingProjectList) after an earlier count brings back the plain text. The comments that say updateGplProgress cannot run before the holder exists, and that its text lasts only until the next bind, become false and have to be rewritten alongside.

@@ -4,8 +4,9 @@
  * notifyDataSetChanged, which makes RecyclerView run onBindViewHolder and so
  * HeaderViewHolder.bind, and bind rewrites the text and button visibility. The layout binding is
  * created in onCreateViewHolder and kept on the adapter, and both bind and updateGplProgress write
- * through it, so neither can run before the holder exists. Button clicks are forwarded to the
- * controller through flows collected in its viewScope.
+ * through it. A retrieval count that arrives before the holder exists is remembered and shown by
+ * the first bind. Button clicks are forwarded to the controller through flows collected in its
+ * viewScope.
  */
 package com.selrivex.datafly.ui.measurement.dini.step2
 
@@ -35,6 +36,12 @@
     private var state: State = State.PreConnect
 
     /**
+     * Latest number of retrieved projects, or null when there is none to show. It is set only in
+     * RetrievingProjectList with a non-empty device string, and every update call clears it.
+     */
+    private var gplProgress: Int? = null
+
+    /**
      * 页眉的状态，决定描述文本和可见的按钮
      * 1. PreConnect：未连接，显示"连接"按钮
      * 2. Connecting：正在连接，显示"断开"按钮
@@ -45,7 +52,7 @@
 
     /**
      * Assigned in onCreateViewHolder; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so updateGplProgress checks for it first.
      */
     private lateinit var binding: ConnectionHeaderBinding
 
@@ -78,12 +85,18 @@
                 // 已有设备信息，在页眉文本中显示设备信息和当前状态
                 if (binding.button1.visibility == View.VISIBLE)
                     binding.button1.visibility = View.GONE
-                // The string for the current state is used as a format pattern with btDeviceInfo
-                // as its only argument, so a pattern that needs more arguments makes String.format
-                // throw.
-                binding.text1.text = String.format(
-                        view.context.getText(chooseResId(state)).toString(),
-                        btDeviceInfo)
+                val count = gplProgress
+                binding.text1.text = if (count != null) {
+                    // A retrieval is running and has reported a count, which a rebind must keep.
+                    gplProgressText(view, count)
+                } else {
+                    // The string for the current state is used as a format pattern with
+                    // btDeviceInfo as its only argument, so a pattern that needs more arguments
+                    // makes String.format throw.
+                    String.format(
+                            view.context.getText(chooseResId(state)).toString(),
+                            btDeviceInfo)
+                }
                 // PreConnect shows only the connect button (button2); Connecting, PostConnect and
                 // RetrievingProjectList all show only the disconnect button (button3), with
                 // button1 already hidden above.
@@ -149,12 +162,23 @@
 
     // 正在拉取列表，在页眉文本中显示设备信息和已拉取的数量
     fun updateGplProgress(count: Int) {
-        // Writes the text directly without a rebind, so it lasts only until the next bind, for
-        // example when an update call rewrites text1 from the state string. The format gets the
-        // device string first, then the count, and controller.activity must be non-null or the !!
-        // throws NullPointerException.
-        binding.text1.text = String.format(
-            controller.activity!!.getText(R.string.connection_header_desc5).toString(),
+        // A count that arrives outside a retrieval, or without a device to name, is stale and
+        // must not replace the description.
+        if (state != State.RetrievingProjectList || btDeviceInfo == "") return
+        gplProgress = count
+        // Without a holder there is nothing to write to yet; the first bind shows the count.
+        if (!::binding.isInitialized) return
+        // Writes the text directly without a rebind; a later bind produces the same text from
+        // gplProgress.
+        binding.text1.text = gplProgressText(binding.root, count)
+    }
+
+    /**
+     * The format gets the device string first, then the count.
+     */
+    private fun gplProgressText(view: View, count: Int): String {
+        return String.format(
+            view.context.getText(R.string.connection_header_desc5).toString(),
             btDeviceInfo, count
         )
     }
@@ -171,6 +195,8 @@
 
     fun update(state: State) {
         this.state = state
+        // A count belongs to the retrieval that reported it, so no update carries it over.
+        gplProgress = null
         // Rebinding the single item is what refreshes the text and buttons; changing state alone
         // changes nothing on screen.
         notifyDataSetChanged()
